Shapes the user saved appear after the built-in ones in whatever order the file system returns them, which can differ between devices and runs. Newly saved shapes should appear first among the stored ones, newest to oldest, in a predictable order.

The task first adds one item per built-in resource. It then calls listFiles on MainActivity.shapeDir and walks the array as returned, adding every file whose thumbnail also exists. listFiles makes no promise about order. So the stored shapes land in shapeList in an arbitrary sequence, and a shape the user just saved can end up anywhere in the grid after the built-ins. The built-in items come first, and that part should stay as it is. Only the stored files need a defined order, and the order a user expects is newest first.

I want to sort the File array before the loop, not the collected ShapeItem list. The loop already has the File objects, so lastModified is free there, and ShapeItem's fields live in another class whose accessors I would rather not depend on. Sorting the array also keeps the built-in items untouched at the front, because they are added before the array is read. I use an anonymous Comparator with a plain comparison of the two long values rather than Long.compare, so it still works on older platform levels. Equal timestamps fall back to comparing the file names, so ties come out the same way every time.

Edge cases: when the folder is missing, listFiles returns null. Arrays.sort then throws a NullPointerException before the loop runs. The outer catch still keeps only the built-in items, which is what happens today when localFiles.length is read. The comment about that case needs rewording so it stays true. lastModified returns 0 for a file it cannot read, so such files sort to the end and then go through the same thumbnail check as before. The filtering and the per-file try are unchanged. Callers only execute the task, so nothing changes for them apart from the order of the stored items. A test should create two shape files with thumbnails and different modification times and check their order after the built-ins. It should also check that two files with the same time come out in name order.

Example: a.png modified at time 100 and b.png at 200, both with thumbnails. Today they are appended in listFiles order, for instance a.png then b.png. With the sort, b.png comes before a.png. If both had time 100, a.png would come first.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,9 +44,21 @@
 				loaded.add(shapeItem);
 			}
 			File localShape = new File(MainActivity.shapeDir);
-			// A missing folder makes listFiles return null, and the outer catch keeps only the
-			// built-in items.
+			// A missing folder makes listFiles return null, the sort then throws, and the outer
+			// catch keeps only the built-in items.
 			File[] localFiles = localShape.listFiles();
+			// Newest stored shapes come first; files with the same time keep name order.
+			Arrays.sort(localFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if (timeA != timeB) {
+						return timeA > timeB ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (int i = 0; i < localFiles.length; i++) {
 				// The per-file try makes a bad entry skip only that file.
 				try {
